Tapping the cloud playback coin task records it as started straight away, even if the user then backs out of choosing a device and nothing is played. That record lasts for the whole process, so later ordinary playback can be taken for task playback. The live preview used to pick a date also keeps running when another preview replaces it or the coin page is destroyed.

Record the playback task only when a playback screen or the cloud channel list opens. End a preview, and let go of it, when it is replaced, a date is picked or the page goes away. The other three tasks stay as they are.

The heart of the matter is when a coin task counts as started. In handleTodoTask all four branches follow one pattern: look for the task type in taskCounts, put it there with 0 if it is missing, then launch whatever the task needs. For sharing, buying cloud service and watching an ad, the launch follows immediately, so the record and the action agree. For playback they do not, because selectPlaybackDevice only begins a selection and nothing is being played at that point.

The record matters because other screens read it. MonitorActivity and CloudPlayBackActivity both test whether taskCounts contains TaskEnum.playBackCloudVideo. The map is static, and its own comment says that entries persist for the process and are shared by every instance. A key written for an attempt that leads nowhere is therefore still there when the user later opens playback for an ordinary reason, and those screens probably treat that visit as part of the coin task.

Take a fresh process with an empty map. The user taps the playback task, the device selection opens, and the user backs out. Under the present lines the map already holds playBackCloudVideo with the value 0, although no screen has opened. Under the new lines the branch sends its click event, calls selectPlaybackDevice and leaves the map empty. If the user does go on and picks a date, openPlayback writes the same 0 before it builds any intent, so the playback screen finds what it finds today.

I considered leaving the early record in place and removing it again when the selection fails. That needs a removal at every dead end, and it cannot tell an entry written by this attempt from one left by an earlier genuine playback, so it could wipe out a valid record. Writing the entry late avoids the question: no attempt has to undo anything, and an existing entry is never touched.

There are two points in this class where the playback task really gets somewhere. One is openPlayback, which leads to a playback screen and already passes isCoinTask as true on the cloud path. The other is the end of openCloudChannelList, just before startActivity, where the intent carries the same isCoinTask extra. In the second case the actual playback is opened later by a different screen, so this is the last moment at which the fragment can record the task. A user can still leave the channel list without playing anything, and I accept that remaining gap.

The order inside those two methods deserves care. The receiving screen reads the map, so the entry has to exist before that screen runs. Recording first and launching second guarantees this without relying on how the platform schedules activity starts. In openCloudChannelList I record only once the intent is fully built, so a failure while filling in the extras leaves no entry behind either.

Since the moment of recording now differs by task, I give each task its own small method and keep handleTodoTask as a plain dispatcher. The four comparisons between type() and getType() stay exactly as written, because I do not want to depend on what those methods return. An unknown type still does nothing. The repeated check-then-put becomes one helper built on putIfAbsent, which has the same effect on the map: 0 for a missing key, no change for a present one.

The ad task keeps its early exit. With SUPPORT_GOOGLE_AD switched off, the toast appears and the method returns before anything is recorded, as now. With it on, the entry is written and then showRewardedAd runs. The share task still sends its event, records and opens CoinMediaActivity in that order, and the cloud purchase still sets needReload after openCloudService. Moving these bodies into methods should not be noticeable from the page.

The second leftover of an abandoned attempt is the live preview. The only place that stops it is onDateSelected, where the loader is stopped before playback opens. startLivePlay assigns a new VideoLoader to the videoLoader field without looking at the old one, and onDestroy does nothing beyond calling its superclass. A preview that never reaches a date pick is therefore never stopped by this fragment, and after a replacement the fragment has even lost the reference it would need to stop it.

A concrete case is a user who previews camera A, returns to the page without picking a date, and starts the task again with camera B. Today the field goes from the loader for A to the loader for B, and stop is never called on A. With the change, A is stopped and the field is cleared before B is created. If the user then leaves the page without a date, onDestroy stops B too, whereas today B is left running as far as this fragment is concerned.

I put the stopping into one method that also clears the field. Without the clearing, a preview ended by a date pick would be stopped a second time when the fragment is destroyed, and I do not know that VideoLoader tolerates that. The price is that videoLoader, a public field, is null after a preview ends instead of pointing at a stopped loader. Any outside reader of that field should be checked, though it already has to cope with null before the first preview.

In onDestroy the preview is stopped before the superclass call, while the fragment is still as intact as it can be. I deliberately do not stop it when the page merely goes to the background, because the user may come back to the same preview and pick a date, and cutting it off there would alter a flow that works. In onDateSelected the loader itself is probably the caller; clearing our reference at that point does not disturb the loader, and openPlayback receives the same arguments as before with the method still returning false.

The comment on taskCounts names handleTodoTask as the place that seeds the map, which stops being true, so it has to name the helper and say when playback counts. One limit is worth stating plainly: once a genuine playback has been recorded, the entry stays for the process as it does now. Clearing it after completion belongs to the code that decides a task is finished, and that is a separate question from recording false starts.

Tests should clear taskCounts between cases, since it is static. One should dispatch the playback type, deliver no selection and assert that playBackCloudVideo is absent; a second should call openPlayback and expect the key with 0; a third should seed the key with 2, call openPlayback and still find 2. For the preview, starting twice should stop the first loader exactly once, and destroying the fragment after a date pick should not produce a second stop. The share, purchase and ad types should still record at once, with the ad type staying absent while its flag is off.

@@ -61,8 +61,9 @@
 
 public class CoinWebFragment extends BaseH5Fragment {
     /**
-     * Static, so entries persist for the process and are shared by every instance; handleTodoTask
-     * only seeds a task type with 0 the first time that type is started.
+     * Static, so entries persist for the process and are shared by every instance; markTaskStarted
+     * only seeds a task type with 0 the first time that type is started. The playback task counts
+     * as started once a playback screen or the cloud channel list opens, not when it is tapped.
      */
     public static ConcurrentHashMap<TaskEnum, Integer> taskCounts = new ConcurrentHashMap<>();
 
@@ -155,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        // A preview that never led to a picked date would otherwise outlive the page.
+        stopLivePlay();
         super.onDestroy();
     }
 
@@ -175,38 +178,53 @@
     private void handleTodoTask(ToDoCoinTaskBean toDoCoinTask) {
         // A type that matches none of the four branches does nothing.
         if (TaskEnum.viewRewardedAd.type() == toDoCoinTask.getType()) {
-            // When the feature flag is off, a short toast is shown and the task is neither
-            // recorded nor started.
-            if (!FeatureFlags.isEnabled(getActivity(), "SUPPORT_GOOGLE_AD")) {
-                ToastUtils.showShortToast("谷歌广告请求失败");
-                return;
-            }
-            if (!taskCounts.containsKey(TaskEnum.viewRewardedAd)) {
-                taskCounts.put(TaskEnum.viewRewardedAd, 0);
-            }
-            showRewardedAd();
+            startRewardedAdTask();
         } else if (TaskEnum.shareCloudVideo.type() == toDoCoinTask.getType()) {
-            new EventLogBuilder(EventType.CLICK_WEBVIEW_COIN_SHARE).send();
-            if (!taskCounts.containsKey(TaskEnum.shareCloudVideo)) {
-                taskCounts.put(TaskEnum.shareCloudVideo, 0);
-            }
-            CoinMediaActivity.start(getActivity());
-
+            startShareTask();
         } else if (TaskEnum.playBackCloudVideo.type() == toDoCoinTask.getType()) {
-            new EventLogBuilder(EventType.CLICK_WEBVIEW_COIN_PLAY_BACK).send();
-            if (!taskCounts.containsKey(TaskEnum.playBackCloudVideo)) {
-                taskCounts.put(TaskEnum.playBackCloudVideo, 0);
-            }
-            selectPlaybackDevice();
+            startPlaybackTask();
         } else if (TaskEnum.buyCloudService.type() == toDoCoinTask.getType()) {
-            new EventLogBuilder(EventType.CLICK_WEBVIEW_COIN_OPEN_CLOUD).send();
-            if (!taskCounts.containsKey(TaskEnum.buyCloudService)) {
-                taskCounts.put(TaskEnum.buyCloudService, 0);
-            }
-            openCloudService();
-            // Marks the page for reload once the user comes back from the cloud-service page.
-            needReload = true;
-        }
+            startBuyCloudTask();
+        }
+    }
+
+    private void startRewardedAdTask() {
+        // When the feature flag is off, a short toast is shown and the task is neither recorded
+        // nor started.
+        if (!FeatureFlags.isEnabled(getActivity(), "SUPPORT_GOOGLE_AD")) {
+            ToastUtils.showShortToast("谷歌广告请求失败");
+            return;
+        }
+        markTaskStarted(TaskEnum.viewRewardedAd);
+        showRewardedAd();
+    }
+
+    private void startShareTask() {
+        new EventLogBuilder(EventType.CLICK_WEBVIEW_COIN_SHARE).send();
+        markTaskStarted(TaskEnum.shareCloudVideo);
+        CoinMediaActivity.start(getActivity());
+    }
+
+    private void startPlaybackTask() {
+        new EventLogBuilder(EventType.CLICK_WEBVIEW_COIN_PLAY_BACK).send();
+        // Not marked as started yet, because the selection may end without anything to play;
+        // openPlayback and openCloudChannelList mark it when they open their screen.
+        selectPlaybackDevice();
+    }
+
+    private void startBuyCloudTask() {
+        new EventLogBuilder(EventType.CLICK_WEBVIEW_COIN_OPEN_CLOUD).send();
+        markTaskStarted(TaskEnum.buyCloudService);
+        openCloudService();
+        // Marks the page for reload once the user comes back from the cloud-service page.
+        needReload = true;
+    }
+
+    /**
+     * Seeds the task type with 0 and leaves an entry that already exists untouched.
+     */
+    private void markTaskStarted(TaskEnum task) {
+        taskCounts.putIfAbsent(task, 0);
     }
 
     /**
@@ -243,8 +261,20 @@
         }
     }
 
+    /**
+     * Ends the live preview if there is one. The reference is dropped as well, so that each loader
+     * is stopped only once.
+     */
+    private void stopLivePlay() {
+        if (videoLoader == null) return;
+        videoLoader.stop();
+        videoLoader = null;
+    }
+
     public final void startLivePlay(SDBDeviceInfo sdbDeviceInfo, int channel) {
         Calendar day = Calendar.getInstance();
+        // An earlier preview may still be running if no date was picked in it.
+        stopLivePlay();
         // The loader starts from the current time, with this fragment as its listener; a channel
         // of -1 keeps the loader's default channel.
         videoLoader = new VideoLoader(getActivity(), day, sdbDeviceInfo.getSN(), "h264", 1, 0, true);
@@ -263,6 +293,8 @@
      */
     public final void openPlayback(Date date, String devId, boolean isVisitorDevice, int channelNo) {
 
+        // Recorded before the launch, because the playback screens look the task up in taskCounts.
+        markTaskStarted(TaskEnum.playBackCloudVideo);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         if (DataCenter.getInstance().isSupportedDevice(devId)) {
@@ -307,9 +339,7 @@
     public boolean onDateSelected(int windowIndex, Date newTime, String devId, int channelNo) {
         // Stops the live preview before leaving so it does not keep running behind the playback
         // screen; onDateSelected always opens playback with isVisitorDevice false.
-        if (videoLoader != null) {
-            videoLoader.stop();
-        }
+        stopLivePlay();
         openPlayback(newTime, devId, false, channelNo);
         return false;
     }
@@ -345,6 +375,8 @@
         cloudChannelListIntent.putExtra("devId", sn);
         cloudChannelListIntent.putExtra("isCoinTask", true);
         cloudChannelListIntent.putExtra("is_activity_destroy_sleep_dev", true);
+        // Playback is opened from the channel list itself, so the task is recorded here.
+        markTaskStarted(TaskEnum.playBackCloudVideo);
         startActivity(cloudChannelListIntent);
     }
 
